Neither image download helper ever closes the response stream or disconnects the HTTP connection, on success or on failure. Every icon and main image load leaks a connection. Over a long list of ads this can exhaust sockets or file descriptors. Both downloads should release their connection when they finish.

Both getImage overloads open an HttpURLConnection, call connect, take getInputStream and pass it to BitmapFactory.decodeStream. Nothing then closes the stream or calls disconnect. Both the connection and the stream are locals inside the try, so after an exception nothing can reach them either. The empty catch blocks swallow the failure, and the socket is left for the garbage collector. The asynchronous overload runs for every icon and main image the ad view shows, so one screen of ads already opens several connections. Scrolling a list multiplies that, because the helper is shared through newInstance.

The fix is to declare conn and is as null before the try in each worker thread and release them in a finally block. There the stream is closed first and the connection is then disconnected. I keep the file's habit of empty catch blocks around the close and catch Exception, so no new import is needed. I considered closing only the stream, or only calling disconnect. Each alone relies on behaviour of the platform's HTTP stack that I would rather not assume, and doing both costs two short guarded statements. Wrapping the whole body in try-with-resources would not cover the connection, since HttpURLConnection is not closeable.

The edge cases are the failure paths. If new URL throws, both references are still null, and the null checks keep the finally block from throwing. If connect succeeds but getInputStream throws, for example on a 404, is stays null and only disconnect runs. In the asynchronous overload the post to the main looper happens before the finally block. The decoded bitmap is already held in image, so closing the stream does not affect what the ImageView receives. In the blocking overload, bitmap is assigned before the finally runs, so getImage still returns the decoded image after join.

Take a valid image URL today. The bitmap comes back, but its connection stays open until finalization. Under the new lines the same URL returns the same bitmap and the connection is closed before the thread ends. A URL that answers 404 still yields null, and its connection is now disconnected instead of abandoned. A test should confirm that a bad URL still returns null from the blocking overload without throwing.

@@ -137,15 +137,24 @@
 		bitmap = null;
 		Thread t = new Thread() {
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
 				try {
 					URL imgUrl = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection)imgUrl.openConnection();
+					conn = (HttpURLConnection)imgUrl.openConnection();
 					conn.setDoInput(true);
 					conn.connect();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					bitmap = BitmapFactory.decodeStream(is);
 				} catch (Exception e) {
 
+				} finally {
+					// Release the stream and connection whether or not the download succeeded.
+					try {
+						if (is != null) is.close();
+					} catch (Exception e) {
+					}
+					if (conn != null) conn.disconnect();
 				}
 			};
 		};
@@ -166,12 +175,14 @@
 		Thread t = new Thread() {
 			
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
 				try {
 					URL imgUrl = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection)imgUrl.openConnection();
+					conn = (HttpURLConnection)imgUrl.openConnection();
 					conn.setDoInput(true);
 					conn.connect();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					final Bitmap image = BitmapFactory.decodeStream(is);
 					// Set on the main thread once downloaded; the caller does not wait for it.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -181,6 +192,13 @@
 					});
 				} catch (Exception e) {
 					
+				} finally {
+					// Release the stream and connection whether or not the download succeeded.
+					try {
+						if (is != null) is.close();
+					} catch (Exception e) {
+					}
+					if (conn != null) conn.disconnect();
 				}
 			}
 		};
